When a visit is about to start, the Rover service is asked about the location, and the visit manager's callback waits for the answer. The request sets no time limit. On a network that accepts the connection and then goes silent, the callback can stall for an unbounded time, and so can every visit event behind it. Apps need a way to cap how long connecting and waiting for the answer may take. A request that runs out of time should refuse the visit, as other network failures do. Today's behaviour, with no limit, should remain the default.

shouldCreateVisit first asks the experience. If the experience accepts, it calls postVisit, and that call runs synchronously inside the visit manager's callback. A comment above the call already notes that it does blocking network I/O there. postVisit opens an HttpURLConnection to the configured API URL with "visits" appended. It sets the method, the output flag and two headers, writes the JSON body, and then calls getResponseCode and reads the input stream. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait without limit. Only an IOException ends the wait early. That exception is caught, logged with "Could not reach the Rover service", and turned into null, which refuses the visit.

This is a real gap. A captive portal or a dead proxy can accept the TCP connection and then send nothing. In that case getResponseCode blocks until the operating system gives up on the socket, which can take a long time. During that wait the callback does not return, and the visit manager probably cannot deliver other events. The app has no way to bound this from outside.

What I want is an option on Rover that sets a connect timeout and a read timeout for the visit request. I will keep 0 as the default, because changing the default would silently change how existing apps behave. Today SDMApplication only calls setup, setExperience, start and stop, so it keeps working as it does now and can opt in later. The option is a public method that takes two millisecond values, one for connecting and one for waiting on the answer. They are separate because a slow handshake and a slow server are different failures, and HttpURLConnection exposes them separately anyway.

I considered putting the timeouts in RoverEstimoteConfig, since setup saves a config on every call. That config is saved and read by code in another class, and its stored format may be relied on elsewhere. A setting that only lives in memory does not belong in saved data, so a setter on the Rover instance fits better. setExperience already follows the same pattern. The values are kept in two volatile int fields. setRequestTimeouts is probably called on the main thread, while visit events may arrive on another thread, and volatile makes each value visible across threads. The two fields are not written atomically as a pair. At worst, a request that starts at the same moment as the setter could use one old value and one new one, which is harmless.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened inside postVisit, the exception would escape the IOException catch and reach the visit manager's callback. So the setter checks both values and throws IllegalArgumentException right away, in the caller's thread, where the mistake belongs. Zero stays valid and means no limit, matching the default.

Inside postVisit, both timeouts are applied right after setRequestMethod, before any I/O starts. When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing catch would already turn it into null. I still add a separate catch in front of it, with its own warning. "Could not reach the Rover service" is misleading when the connection was made and only the answer was late, and someone tuning the values needs to tell a timeout apart from an unreachable host. That catch needs an import of java.net.SocketTimeoutException. Both catch blocks return null, so the result for the caller is the same: shouldCreateVisit returns false and the experience gets neither onCreateVisit nor onEnterLocation. The existing comment saying a network failure refuses the visit without retry stays true, and the new catch gets a comment saying the same for timeouts. I also extend the comment in shouldCreateVisit so it points to the option that bounds the blocking call.

Here is an example. Take a server that accepts the connection and never writes a response. Today, with no setter call, getResponseCode waits with no limit set by this code, and the callback is held that whole time. After calling setRequestTimeouts(10000, 15000), the connect succeeds quickly. The read then waits 15000 ms, SocketTimeoutException is thrown and caught, the timeout warning is logged, postVisit returns null, and shouldCreateVisit returns false. In a second case, with the same values, the host does not answer the SYN at all. The connect fails after 10000 ms with the same outcome. With setRequestTimeouts(0, 0), or with no call at all, the behaviour is exactly what it is today.

One subtlety belongs in the javadoc. The read timeout limits each single blocking read, not the whole response. A server that trickles one byte just under the limit each time can keep the loop in read going longer than the read timeout. Bounding the total time would need a watchdog thread that disconnects the connection. That is more machinery than this option needs, and the per-read limit covers the silent-network case the task is about.

A test should check several things. With a local server socket that accepts but never replies, setting a short read timeout makes shouldCreateVisit return false within roughly that time, and the experience gets no onCreateVisit. Without the setter, the connection's timeouts stay at 0. Negative arguments throw IllegalArgumentException and leave the previous values unchanged, because the check runs before either field is assigned. Since FreshApp resets sRover by reflection between tests, the timeouts, which live on the instance, start fresh for each test along with it.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -45,6 +46,10 @@
     private final Context mContext;
     private final VisitManager mVisitManager;
     private IRoverExperience mExperience;
+    // Timeouts of the visit request, in milliseconds. 0 waits without limit, which is what
+    // HttpURLConnection does when no timeout is set.
+    private volatile int mConnectTimeout;
+    private volatile int mReadTimeout;
 
     private Rover(Context context) {
         mContext = context.getApplicationContext();
@@ -68,6 +73,25 @@
         mExperience = experience;
     }
 
+    /**
+     * Limits how long the visit request may wait for the Rover service. The request runs inside
+     * the visit manager's callback, so without a limit a silent network holds that callback until
+     * the system gives up on the connection. A visit whose request times out is refused, like a
+     * visit whose request fails. The read timeout applies to each wait for data, not to the whole
+     * answer. Both limits are 0, no limit, until this is called.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, or 0 for no limit
+     * @param readTimeoutMillis time allowed to wait for data of the answer, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
     public void start() {
         mVisitManager.startMonitoring();
     }
@@ -89,7 +113,8 @@
         if (mExperience == null || !mExperience.shouldCreateVisit(mContext, visit)) {
             return false;
         }
-        // postVisit does blocking network I/O inside the visit manager's callback.
+        // postVisit does blocking network I/O inside the visit manager's callback; setRequestTimeouts
+        // bounds how long it may block.
         RVVisit served = postVisit(visit);
         if (served == null) {
             return false;
@@ -157,6 +182,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(RoverConfig.getApiUrl(mContext) + "visits").openConnection();
             try {
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("X-Rover-Application-Id", RoverConfig.getAppId(mContext));
@@ -171,6 +198,10 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // A request that runs out of time refuses the visit like any other network failure.
+            Log.w(TAG, "The Rover service did not answer in time: " + e.getMessage());
+            return null;
         } catch (IOException e) {
             // A network failure also refuses the visit; there is no retry.
             Log.w(TAG, "Could not reach the Rover service: " + e.getMessage());
